Every loaded task record carries a type, and the type table is loaded right beside it, yet nothing connects the two. Code that wants to show the tasks of one type has to walk the raw arrays and compare types itself, and there is no direct way to go from a task to its type entry. Please make both directions available once the script has been read, with tasks kept in server order. Tasks whose type is missing from the table must stay findable rather than vanish. The wire layout and the existing lookups must not change.

The class keeps the server script as parallel static arrays, and its lookups turn an id into a position. For types that means getTaskTypeIdx, which scans taskTypeIds and gives a position valid in taskTypeNames. That answers what a type is called, but not which tasks belong to it, although the task section has already delivered a type with each task.

The need is therefore a relation that is loaded but never made usable. Anyone who wants the tasks of type 1 has to loop over taskTypes, compare every element, and pick the ids out of taskIds at the same positions. The other direction takes two lookups with a not-found check between them. Neither is hard, but each caller would have to repeat it and settle the odd cases alone.

I want the grouping to look like the rest of the file, so the natural shape is one more array parallel to taskTypeIds, whose element at a given position is the list of task ids of that type. A caller that already holds a position from getTaskTypeIdx can use it there just as with taskTypeNames. For callers that start from a type id, getTaskIdsByType does the lookup and returns the list.

The alternative is to filter taskTypes on each request and store nothing. It would be shorter, but every request would then allocate and scan all tasks, and a screen that draws a list by type probably asks again and again. The tables change only when a script is read, so grouping once at that moment is the better fit. It also gives the unmatched tasks a natural place to be collected.

The moment matters because of the section order. Tasks arrive first and the type table second, so a task cannot be placed while its own record is being read. The earliest correct point is directly after the type loop, when both tables are complete. I put the call there rather than at the very end, because nothing in the later sections affects the grouping.

A second read in the same session needs care. ReadScriptFromServer replaces taskIds at once, and the type table only later. If the old groups stayed in place meanwhile, they could be combined with a new taskTypeIds of a different length, and a position from one could run past the end of the other. Clearing both group arrays at the start of the read avoids that: until the new groups exist, the accessors return empty arrays. The same holds if a read breaks off before the types are finished.

Take three tasks on the wire: id 7 with type 1, id 9 with type 3, and id 12 with type 1, followed by a type table holding ids 1 and 2. Today getTaskTypeIdx gives 0 for type 1, 1 for type 2 and -1 for type 3, and that is all a caller gets. With the grouping, getTaskIdsByType(1) gives 7 and 12 in that order, getTaskIdsByType(2) gives an empty array, and task 9 sits in the separate list of unlisted tasks.

That separate list is more than caution. The comment on the wire format says a task's type is a single byte, while type ids in their own table are read with readShort. A table id of 200 can therefore never equal a type that arrived as a signed byte; the same bits come out as -56. I do not want to reinterpret the byte, because that would be a guess about what the server means. Such a task lands among the unlisted ones, where it can at least be noticed.

For the other direction, getTaskTypeIdxOfTask takes a task id, finds its position with getIdx and passes that task's type to getTaskTypeIdx. With the example above, task 12 gives 0. Task 9 gives -1 because its type has no entry, and an id such as 50 gives -1 because there is no such task. The two reasons share one result, which matches how the existing lookups report a miss; a caller that needs to tell them apart can ask getIdx first.

Duplicates follow the rule that is already there. If the type table names the same id twice, getTaskTypeIdx returns the first position, so all matching tasks gather in the first group and the second one stays empty. If two tasks share an id, both are kept in the group, since I group positions and not distinct ids.

The grouping itself runs in two passes: one counts the tasks per type and remembers each task's type position, the other fills arrays of exactly the right size. Plain short arrays keep to the style of the file and avoid boxing the ids into a collection. Both results are assigned only once they are complete, so a half-filled group is never reachable through the static fields.

The accessors hand out the stored arrays themselves, not copies. The arrays in this class are public already, so a copy would protect little and would cost an allocation on each call. I state in the comment that the result must not be modified. Returning an empty array instead of null spares callers a check, also before the first load.

Nothing that callers do today should notice the addition. No read is added, dropped or moved, so the stream is consumed exactly as before, and getIdx and getTaskTypeIdx keep their results. InternalScript is the class that passes these values on, and it will probably want its own forwarding methods when a screen needs the lists; that is a separate step, and this class is useful without it.

A test should feed a script with the three tasks above and check both groups, the unlisted list and the order of ids inside a group. It should then read a second script with fewer types and confirm that nothing from the first survives. Worth pinning down too are the empty results before any load, a script with no tasks at all, a type id that appears twice in the table, and the three outcomes of the task-to-type lookup.

@@ -4,7 +4,9 @@
  * by state number, followed by six tuning bytes and a title. ReadScriptFromServer reads these
  * sections in that fixed order, and the order is the wire layout. Each get...Idx method scans one
  * id array linearly and returns the first matching position, or -1 if there is no match or the
- * array is still null. That position indexes the parallel name or percent array.
+ * array is still null. That position indexes the parallel name or percent array. Once the type
+ * table has been read, the tasks are also grouped by type; the groups are derived from the loaded
+ * arrays and are not part of the wire layout.
  */
 package valneRen.game.Internal.data;
 
@@ -19,6 +21,16 @@
 	
 	public static short[] taskTypeIds;
 	public static String[] taskTypeNames;
+	/**
+	 * Task ids grouped by type, parallel to taskTypeIds. Each group keeps the order of taskIds, and
+	 * a type without tasks has an empty group. Null until the type table has been read.
+	 */
+	public static short[][] taskTypeTaskIds;
+	/**
+	 * Ids of the tasks whose type has no entry in taskTypeIds, in the order of taskIds. Null until
+	 * the type table has been read.
+	 */
+	public static short[] taskUnlistedTypeTaskIds;
 	
 	public static short[] taskPropertyQualitys;
 	public static short[] taskPropertyExp;
@@ -54,12 +66,44 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the position in taskTypeIds of the type of the given task, or -1 if there is no such
+	 * task or its type has no entry in the type table.
+	 */
+	public static int getTaskTypeIdxOfTask(short taskId){
+		int idx = getIdx(taskId);
+		if(idx == -1){return -1;}
+		return getTaskTypeIdx(taskTypes[idx]);
+	}
+
 	public static int getTaskTypeIdx(int id){
 		int rtf = taskTypeIds==null?0:taskTypeIds.length;
 		for(int i = 0; i < rtf; i++){
 			if(taskTypeIds[i] == id){return i;}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of all tasks of the given type in server order. The result is empty if the
+	 * type is unknown, has no tasks or nothing is loaded yet. It is the stored array, so callers
+	 * must not modify it.
+	 */
+	public static short[] getTaskIdsByType(int typeId){
+		int typeIdx = taskTypeTaskIds==null?-1:getTaskTypeIdx(typeId);
+		if(typeIdx == -1){return new short[0];}
+		return taskTypeTaskIds[typeIdx];
+	}
+
+	/**
+	 * Returns the ids of all tasks whose type is missing from the type table, in server order. The
+	 * result is empty if there are none or nothing is loaded yet. It is the stored array, so
+	 * callers must not modify it.
+	 */
+	public static short[] getUnlistedTypeTaskIds(){
+		if(taskUnlistedTypeTaskIds == null){return new short[0];}
+		return taskUnlistedTypeTaskIds;
 	}
 
 	public static int getQualityIdx(int qualityIndex){
@@ -107,6 +151,9 @@
 	}
 
 	public static void ReadScriptFromServer(String en) {
+		// Groups of an earlier load must not be combined with the tables read below.
+		taskTypeTaskIds = null;
+		taskUnlistedTypeTaskIds = null;
 		// Only the task count is a short; every later section count is a single byte. Each task
 		// record is id (short), name (UTF) and type (byte).
 		taskIds = new short[BaseIO.readShort(en)];
@@ -127,6 +174,8 @@
 			taskTypeIds[i] = BaseIO.readShort(en);
 			taskTypeNames[i] = BaseIO.readUTF(en);
 		}
+		// Tasks and types are both complete from here on.
+		groupTasksByType();
 		taskStateIds = new short[BaseIO.readByte(en)];
 		taskStateNames = new String[taskStateIds.length];
 		for(int i = 0; i < taskStateIds.length; i++){
@@ -165,4 +214,41 @@
 		TASK_TITLE = BaseIO.readUTF(en);
 	}
 
+	/**
+	 * Fills taskTypeTaskIds and taskUnlistedTypeTaskIds from the loaded tasks and types. If a type
+	 * id occurs twice in the table, its tasks go to the first entry, as in getTaskTypeIdx.
+	 */
+	private static void groupTasksByType(){
+		// First pass: find the type position of each task and count the tasks per type.
+		int[] typeIdxs = new int[taskIds.length];
+		int[] counts = new int[taskTypeIds.length];
+		int unlistedCount = 0;
+		for(int i = 0; i < taskIds.length; i++){
+			typeIdxs[i] = getTaskTypeIdx(taskTypes[i]);
+			if(typeIdxs[i] == -1){
+				unlistedCount++;
+			}else{
+				counts[typeIdxs[i]]++;
+			}
+		}
+		short[][] groups = new short[taskTypeIds.length][];
+		for(int i = 0; i < groups.length; i++){
+			groups[i] = new short[counts[i]];
+		}
+		short[] unlisted = new short[unlistedCount];
+		// Second pass: fill the groups in task order.
+		int[] filled = new int[groups.length];
+		int unlistedFilled = 0;
+		for(int i = 0; i < taskIds.length; i++){
+			int typeIdx = typeIdxs[i];
+			if(typeIdx == -1){
+				unlisted[unlistedFilled++] = taskIds[i];
+			}else{
+				groups[typeIdx][filled[typeIdx]++] = taskIds[i];
+			}
+		}
+		taskTypeTaskIds = groups;
+		taskUnlistedTypeTaskIds = unlisted;
+	}
+
 }
